The retry test for UWWReceiver proves too little. It takes whatever alarm happens to be scheduled next and only checks that it targets the receiver. It never checks that the failure report itself scheduled exactly one retry. It also cannot tell whether the alarm reads the weather when it fires or uses weather captured earlier, because the data layer never changes after the failure. I want the failure to be pinned to a single new retry alarm. I also want a second case showing that weather written between the failure and the alarm is what reaches the preview.

The single test today builds `MainActivity` and writes one weather reading (id 800, temp 50) to the data layer through a second client. It then calls `onConnectionFailed` on the `WeatherManager` instance and checks that a dialog is showing. It takes `peekNextScheduledAlarm()` and asserts that its saved intent points at `UWWReceiver`. Finally it fires that alarm and looks for "50°" and the icon for 800 in the preview's drawn text.

The alarm check has two gaps. The first is that `peekNextScheduledAlarm()` returns whichever alarm is due first. If starting the activity already scheduled an alarm aimed at `UWWReceiver`, for example a periodic refresh, the assertion passes without the failure report scheduling anything. The fired alarm would then not be the retry at all. The comment above the failure call claims the retry alarm comes from that single failure report, but nothing checks this.

The second gap is in the weather data. It is written once, before the failure, and never changes. The existing comment argues that a later "50°" must come from the retrieval the alarm starts, and that argument holds. It still cannot tell a receiver that reads the data layer when it fires from one that somehow reuses weather loaded earlier. A second reading written after the failure and before the alarm settles this.

To fix the first gap, I compare the set of `UWWReceiver` alarms before and after the failure. A helper walks `getScheduledAlarms()` and keeps the alarms whose `operation` is non-null and whose saved intent has a component naming `UWWReceiver`. The null checks matter because this helper looks at every scheduled alarm, not just one known to be ours. A listener-based alarm has no `operation`, and an implicit intent has no component. The original one-off assertion would throw on such an alarm. The new scan simply skips it.

The failure helper takes that list first, then calls `onConnectionFailed` with the same `ConnectionResult(ConnectionResult.SUCCESS + 2)`, runs `idle()`, and takes the list again. It removes the earlier alarms and asserts that exactly one remains, which it returns as the retry. `ScheduledAlarm` probably keeps reference equality, so `removeAll` drops exactly the alarms seen before. Any alarm scheduled at startup is left out of the count, so a startup alarm cannot make the check pass or fail by accident.

I keep the old assertion in the first test. It still asserts that the next scheduled alarm targets `UWWReceiver`. The test then fires the retry found by the comparison rather than the peeked one. No existing check is dropped. The exactly-one assertion is added on top.

The first test and the new one share all of their setup, so I move it into helpers. `startMain()` keeps the reset of `Wearable`, the cleared static `instance` with its comment, the tutorial flag, the activity build and the first `idle()`. `connectPhone()` builds and connects the second client. A `putWeather` helper wraps `WearableAPI.putWeather` with `parseWeatherFromString`. A `fire` helper runs `fireAlarm` and then `idle()`, and it carries the existing comment about `fireAlarm` sending the PendingIntent at once. The two weather strings become constants, so the second test can show the change plainly.

The second test follows the same path up to the retry. Before firing, it writes a second reading through the same phone client: id 500, temp 60. That reading should overwrite the first one at the same data path. The test then fires the retry. It asserts that the preview contains "60°" and the icon from `WeatherUtils.getIcon(500, 0, 0)`, and that it does not contain "50°". Before firing, it also asserts that "60°" is not yet in the preview. This shows that writing to the data layer does not by itself redraw the preview, so a later "60°" comes from the alarm's retrieval.

Here is how the two cases compare. With only the 800/50 reading, the preview before firing lacks "50°" and after firing contains "50°" plus the clear icon. That matches today's test. With 50 written first and then 60, the preview before firing holds neither number. After firing it should hold "60°" and the icon for 500, with no "50°". A receiver that replayed stale weather would show "50°" and fail. I do not assert that the 800 icon is gone, because the icon mapping belongs to `WeatherUtils` and is not what this test is about.

Each test still resets `Wearable` and the static `WeatherManager.instance` through `startMain()`. This matters more now that two tests run in the same class. Robolectric gives each test a fresh application, but static fields survive between tests. Without the reset, the second test could pick up the first test's manager.

The header comment above the package line describes a single flow. I extend it with one sentence about the second case, so it stays accurate. The `idle()` comment and the `previewTexts` comment stay true as written. The only text-drawing path is still the one `drawText` overload, and both tests read the preview through it.

Nothing outside this class depends on these tests, and every type the tests use already appears in the file. I need no new imports: `ArrayList`, `List`, `ShadowAlarmManager`, `AlarmManager` and `Context` are already imported, and the null check on `getComponent()` does not need the `ComponentName` type.

@@ -2,7 +2,9 @@
  * Checks that a failed weather connection on the main screen shows an error dialog and schedules
  * an alarm aimed at UWWReceiver, and that firing that alarm fills the watch-face preview with
  * weather. The test starts MainActivity, writes weather to the wearable data layer through a
- * second client, and then drives the WeatherManager instance that the start created.
+ * second client, and then drives the WeatherManager instance that the start created. A second case
+ * replaces the weather between the failure and the alarm to show that the alarm reads the data
+ * layer when it fires.
  */
 package net.beltevia.android.uww.receiver;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UWWReceiverTest {
+    private static final String CLEAR_50 = "{\"weather\":[{\"id\":800}],\"main\":{\"temp\":50}}";
+    private static final String RAIN_60 = "{\"weather\":[{\"id\":500}],\"main\":{\"temp\":60}}";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,8 +62,7 @@
         }
     }
 
-    @Test
-    public void aFailedConnectionIsShownAndItsAlarmRetrievesTheWeatherForThePreview() {
+    private MainActivity startMain() {
         Wearable.resetForTests();
         // Clears the static instance so no manager from an earlier test survives. The field is
         // read back and used after the activity starts, so that start must set it again.
@@ -66,30 +70,99 @@
         PrefUtils.setTutorialWelcome(app, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         idle();
-        // The weather reaches the phone's data layer only after the first retrieval.
+        return main;
+    }
+
+    private GoogleApiClient connectPhone() {
         GoogleApiClient phone = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
         phone.blockingConnect();
-        WearableAPI.putWeather(phone, WearableAPI.parseWeatherFromString("{\"weather\":[{\"id\":800}],\"main\":{\"temp\":50}}"), null);
+        return phone;
+    }
 
+    private static void putWeather(GoogleApiClient phone, String json) {
+        WearableAPI.putWeather(phone, WearableAPI.parseWeatherFromString(json), null);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Alarms whose PendingIntent names UWWReceiver; other alarms are skipped. */
+    private List<ShadowAlarmManager.ScheduledAlarm> receiverAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && UWWReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports one connection failure and returns the single UWWReceiver alarm it added. Alarms
+     * that existed before the report are not counted.
+     */
+    private ShadowAlarmManager.ScheduledAlarm failAndFindRetry() {
+        List<ShadowAlarmManager.ScheduledAlarm> before = receiverAlarms();
         WeatherManager manager = ReflectionHelpers.getStaticField(WeatherManager.class, "instance");
-        // Both the dialog and the retry alarm checked below come from this single failure report.
+        // Both the dialog and the retry alarm the callers check come from this single failure report.
         manager.onConnectionFailed(new ConnectionResult(ConnectionResult.SUCCESS + 2));
         idle();
+        List<ShadowAlarmManager.ScheduledAlarm> added = receiverAlarms();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // fireAlarm sends the PendingIntent at once instead of waiting for its trigger time. idle
+        // then lets the receiver's work and the redraw run.
+        alarms().fireAlarm(alarm);
+        idle();
+    }
+
+    @Test
+    public void aFailedConnectionIsShownAndItsAlarmRetrievesTheWeatherForThePreview() {
+        MainActivity main = startMain();
+        // The weather reaches the phone's data layer only after the first retrieval.
+        GoogleApiClient phone = connectPhone();
+        putWeather(phone, CLEAR_50);
+
+        ShadowAlarmManager.ScheduledAlarm retry = failAndFindRetry();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The weather is already on the data layer, so a 50° seen later must come from the
         // retrieval that the alarm starts.
         assertFalse(previewTexts(main).contains("50°"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm retry = alarms.peekNextScheduledAlarm();
-        assertEquals(UWWReceiver.class.getName(), shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
-        // fireAlarm sends the PendingIntent at once instead of waiting for its trigger time. idle
-        // then lets the receiver's work and the redraw run.
-        alarms.fireAlarm(retry);
-        idle();
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertEquals(UWWReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        fire(retry);
         List<String> texts = previewTexts(main);
         assertTrue(texts.contains("50°"));
         assertTrue(texts.contains(WeatherUtils.getIcon(800, 0, 0)));
+    }
+
+    @Test
+    public void theRetryAlarmRetrievesTheWeatherWrittenAfterTheFailure() {
+        MainActivity main = startMain();
+        GoogleApiClient phone = connectPhone();
+        putWeather(phone, CLEAR_50);
+        ShadowAlarmManager.ScheduledAlarm retry = failAndFindRetry();
+
+        // Replaces the weather between the failure and the alarm, so the preview must show what the
+        // data layer holds when the alarm fires and not what it held when the retry was set.
+        putWeather(phone, RAIN_60);
+        assertFalse(previewTexts(main).contains("60°"));
+
+        fire(retry);
+        List<String> texts = previewTexts(main);
+        assertTrue(texts.contains("60°"));
+        assertFalse(texts.contains("50°"));
+        assertTrue(texts.contains(WeatherUtils.getIcon(500, 0, 0)));
     }
 
     /**
